Permission requests made through the host activity can go unanswered or be answered wrongly. Only one listener is remembered, so a second request made while the first dialog is still open replaces it. The system turns that second request away, which now reaches the second caller as a denial with an empty list, and the first caller never hears back at all.

Wanted: every caller gets exactly one answer. Overlapping requests are asked one after another. A cancelled request reports what it asked for as denied. Duplicate names in the input are asked and reported once.

Today `requestRuntimePermission` builds the list of permissions that are not yet granted. When nothing is missing it calls `onGranted` at once. Otherwise it stores the listener in the single field `permissionListener` and calls `ActivityCompat.requestPermissions` with request code 999. In `onRequestPermissionsResult` that field is read and cleared. A denied list is built from the grant results. When the results are empty, the code treats the request as cancelled, as its own comment says, and calls `onDenied` with the list it built.

The weak spot is that one field. If a page asks for a permission while an earlier request from the same activity is still open, the second call overwrites the first listener. As far as I know, the platform lets only one permission request be open per activity. A second one is refused and reported back under its own request code with empty arrays. Both requests here use the same code, so that empty answer lands in the `PERMISSION_REQUEST_CODE` branch. It is handed to the second listener as a denial and the field is cleared. When the user then answers the real dialog, the field is null, so the first caller is never told anything.

Take request A for CAMERA, then request B for RECORD_AUDIO while A's dialog is up. Today B gets `onDenied` with an empty list, even though nobody refused it, and A gets nothing whatever the user chooses. After the change, B waits in a queue. When the user answers A, A hears the answer, and then B's dialog is shown and B hears its own answer.

The cancellation case is also odd on its own. On empty results the denied list is always empty, so a listener gets `onDenied` with a list that names nothing. Any page that explains or retries based on that list has nothing to work with. I want a cancelled request to report every permission it actually asked the system for.

I considered simply refusing a second request while one is open and calling `onDenied` at once. That is honest, but it pushes retry logic onto every page, and the second request is perfectly valid. I also considered keeping a list of listeners against the one open request. That only works if every caller wants the same permissions, which they usually don't. A queue of whole requests, each with its own permission array and listener, with one open request at a time, is the smallest model that gives every caller exactly one answer.

The shape is simple. The single listener field becomes the request in flight, plus a waiting queue of small request objects. Each request object holds the permissions the caller passed, the listener, and the array actually sent to the system. That array is kept because a cancellation returns no permission names, so the request has to remember what it asked for. `requestRuntimePermission` still answers `onGranted` synchronously when everything is already granted, as it does today. Otherwise it queues the request and tries to start the next one.

Starting the next request rechecks what is missing at that moment. This matters when two queued requests overlap. If A and B both ask for CAMERA and the user grants it for A, B should be granted at once instead of showing the same dialog again. The recheck takes care of that, and a request that turns out to need nothing is answered with `onGranted` and the loop moves on.

Re-entrancy needs care, because listeners often ask for more permissions from inside their callbacks. The loop runs only while no request is in flight and the queue is not empty. If an `onGranted` fired inside the loop starts a new request, the inner call queues it, opens the first waiting request and sets the in-flight request, and the outer loop stops. In the result handler, the in-flight request is cleared before its listener runs. A request made from inside that callback therefore joins the queue behind any that were already waiting, and starts right away only when the queue is empty. Because the in-flight request is set before `ActivityCompat.requestPermissions` is called, a result that arrives early still finds it.

Duplicate names are the small invalid-input case. Passing the same permission twice today asks for it twice and can list it twice in `onDenied`. The helper that collects missing permissions skips names it has already taken, so each is asked and reported once.

In the result branch, empty grant results now mean every permission in the remembered array is denied. Non-empty results are read index by index, as today. `onGranted` is called only when nothing was denied, and afterwards the next waiting request is started. If the activity was recreated while a dialog was open, nothing is in flight and the queue is empty, so the answer is dropped, just as the null listener drops it now. Results with other request codes are still passed on to the fragments unchanged.

One change is visible to callers: a cancelled request now receives `onDenied` with the names it asked for instead of an empty list. The permission listener used by the grab-hall page probably reads that list, and this should still be checked. Callers that only test whether the list is empty will now see it as non-empty, which matches what actually happened. Nothing else in the signatures changes, and the synchronous `onGranted` path stays as it is.

A test should pin down several things. Two overlapping requests each get exactly one callback, in order, and the second dialog opens only after the first is answered. A queued request whose permissions were granted meanwhile gets `onGranted` without a dialog. Empty results produce `onDenied` listing the asked permissions. Duplicates appear once. A listener that requests again from inside `onGranted` neither opens two dialogs nor jumps ahead of requests already waiting.

@@ -15,6 +15,7 @@
 import com.rallavo.emim.activity.R;
 import com.rallavo.emim.view.TitleViewLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +31,26 @@
     private static final int PERMISSION_REQUEST_CODE = 999;
 
     protected TitleViewLayout titleViewLayout;
-    private PermissionRequestListener permissionListener;
+    /** The request the system is asking the user about now; only one can be open at a time. */
+    private PermissionRequest currentRequest;
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public interface PermissionRequestListener {
         void onGranted();
 
         void onDenied(List<String> deniedList);
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionRequestListener listener;
+        /** The permissions sent to the system, kept because a cancelled request returns none. */
+        String[] asked;
+
+        PermissionRequest(String[] permissions, PermissionRequestListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     public void startFragment(String name, Bundle args, CoreAnim anim) {
@@ -81,18 +96,43 @@
         return any;
     }
 
+    /**
+     * Answers at once when everything is granted. Otherwise asks the system; a request made while
+     * another is open waits its turn instead of being cancelled by the system.
+     */
     public void requestRuntimePermission(String[] permissions, PermissionRequestListener listener) {
+        if (missingPermissions(permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(permissions, listener));
+        startNextPermissionRequest();
+    }
+
+    /** The permissions of the list not granted yet, each once. */
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onGranted();
-        } else {
-            permissionListener = listener;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return missing;
+    }
+
+    private void startNextPermissionRequest() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.poll();
+            // Checked again: a request answered meanwhile may have granted what this one asks for.
+            List<String> missing = missingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                request.asked = missing.toArray(new String[missing.size()]);
+                currentRequest = request;
+                ActivityCompat.requestPermissions(this, request.asked, PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
@@ -100,20 +140,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            PermissionRequestListener listener = permissionListener;
-            permissionListener = null;
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            PermissionRequest request = currentRequest;
+            currentRequest = null;
+            if (request != null) {
+                List<String> denied = new ArrayList<>();
+                if (grantResults.length == 0) {
+                    // Empty results mean the request was cancelled: nothing it asked for was granted.
+                    for (String permission : request.asked) {
+                        denied.add(permission);
+                    }
+                } else {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
+                    request.listener.onGranted();
+                } else {
+                    request.listener.onDenied(denied);
                 }
             }
-            // Empty results mean the request was cancelled.
-            if (listener != null && denied.isEmpty() && grantResults.length > 0) {
-                listener.onGranted();
-            } else if (listener != null) {
-                listener.onDenied(denied);
-            }
+            startNextPermissionRequest();
             return;
         }
         // Pages ask through ActivityCompat with this activity, so the answer is passed on to them.
